The version code we hand out is an int, so an app that also declares a versionCodeMajor loses that upper half: two builds differing only in the major part look identical. Callers need a way to get the full 64-bit version code of the installed app, on every Android release we run on. The existing int result must stay exactly as it is.

The current version lookup fetches the PackageInfo for the app's own package and returns packInfo.versionCode. That field is an int, and since Android 9 it is only the lower 32 bits of the version. The upper 32 bits come from versionCodeMajor in the manifest, and PackageInfo exposes the combined value as a long through getLongVersionCode(). Nothing in the int path signals that something has been dropped, so anyone comparing versions through it can be wrong without noticing.

An example makes the gap concrete. For an app with versionCodeMajor 1 and versionCode 5 on an API 28 device, the present method returns 5, and it returns the same 5 after an update to versionCodeMajor 2 with versionCode 5. The new method gives 4294967301 for the first build and 8589934597 for the second, so the update is visible and the order is right. For an app that declares no major part and has versionCode 120, both methods give 120, which lets a caller move over without any change in the numbers it sees.

I want a separate method rather than a wider return type on the existing one. Changing int to long would break any caller that assigns the result to an int, and compiled code that links against the int signature. Casting the long back to int inside the old method would gain nothing either, because the cast throws away the very bits that matter. So the old return stays untouched, and I put a short comment beside it saying that it carries the low 32 bits only and where the complete value is found.

The platform accessor exists from API 28, so the new method checks Build.VERSION.SDK_INT before calling it and otherwise returns packInfo.versionCode, which widens to long. On those older releases there is no major part to report, so that is the whole answer rather than an approximation. Compiling the call needs a compile SDK of at least 28; the project probably has that already, but it should be confirmed. For failures I follow the neighbouring method: catch Throwable, print the stack trace, return 0. A caller therefore treats 0 as unknown in both cases. I leave out the Medalfountains call that sits in the int lookup, since reading a version does not depend on its result there, and a new accessor has no reason to trigger it.

Tests should pin down three things. On API 28 or later, a package with a non-zero major part must yield the combined long while the int method still yields just the low part. Below API 28, the long must equal versionCode, and the newer accessor must not be reached. When the package lookup throws, the result must be 0 and no exception may escape to the caller.

@@ -36,6 +36,7 @@
     		PackageManager packageManager = context.getPackageManager();
 			Medalfountains.getMedalfountainsInstance().showndecreed();
 			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+    		// 只包含版本号的低32位，完整版本号请使用getLongVersionCode
     		return packInfo.versionCode;
         }
         catch (Throwable e) 
@@ -43,6 +44,33 @@
 			e.printStackTrace();
         }
         return 0;
+	}
+	
+	/**
+	 * 获取完整的64位版本号：高32位为versionCodeMajor，低32位为versionCode。
+	 * Android 9(API 28)以下没有versionCodeMajor，返回值等于versionCode。
+	 *
+	 * @param context 上下文
+	 * @return 完整版本号，获取失败时返回0
+	 */
+	public static synchronized long getLongVersionCode(Context context)
+	{
+		try
+		{
+			// 获取packagemanager的实例
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= 28)
+			{
+				return packInfo.getLongVersionCode();
+			}
+			return packInfo.versionCode;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	public static synchronized int getTargetSdkVersion(Context context)
